Deleting a story from the grid can remove the wrong database row. A delete picks its row by the item's position, counted over every row of the story table from newest to oldest. The grid, however, leaves out rows whose StoryType is neither image nor video. Once such a row exists, a click removes a different row than the one shown, yet the clicked story's files are still deleted.

What is wanted:
- Every delete removes exactly the clicked story's row.
- The MyStory table is chosen the same way for loading, saving and deleting.
- Saving a story of an unlisted kind leaves the grid alone.
- The chat's story status is reset whenever its table becomes empty.

Today the list of stories and the story table are linked only by order. loadStories queries the table with "rowid DESC" and fills `stories` one row at a time. When it reads a StoryType it does not know, anything other than "1" or "2", it skips the row. removeStory later runs the same "rowid DESC" query, moves the cursor to the item's layout position and deletes whatever row it finds there. That only works while every row in the table has a matching list entry. A skipped row breaks that match, and every story older than it is then paired with the wrong row.

A concrete case is table Story3 with rowid 1 holding an image, rowid 2 holding a StoryType of "3", and rowid 3 holding a video. loadStories produces the list [video(3), image(1)]. Clicking delete on the image gives position 1. The cursor over rowids [3, 2, 1] moves to position 1, which is rowid 2, and deletes that row. The list entry goes away and the image file is deleted from disk, but rowid 1 stays. On the next load the grid shows an image whose file no longer exists. The unlisted row is lost without anyone seeing it.

saveStory has the same blind spot. It inserts the row whatever the type, adds to the list only for 1 or 2, and then always calls notifyItemInserted(0) and scrolls. When the type is neither 1 nor 2, it creates an unlisted row in the table. It also tells the adapter about an item the list does not contain, which leaves the RecyclerView's count out of step with getItemCount. The type is probably whatever the media lookup returned, so this is not only a theoretical case.

The choice of table is also inconsistent. loadStories picks MyStory when tableId is -1 and userName is "MyStory". saveStory tests the same two things, but calls userName.equals, which throws when userName is null. removeStory checks tableId == -1 alone. Suppose a screen is opened with TableId -1 and some other name. It loads and saves in "Story-1", but deletes from MyStory, by position, in a table it never showed.

The robust fix is to stop inferring rows from positions and remember each story's rowid. I considered two alternatives. One is to keep the position lookup but count only rows of type 1 and 2. That is fragile and needs the type filter in two places. The other is to store the rowid on ImageStory and VideoStory. Those classes are defined elsewhere, and I want their shape unchanged. So I keep a parallel `List<Long> storyRowIds` next to `stories`, always changed at the same index, and removeStory deletes "rowid=?" with the exact value.

Loading needs the rowid in the result. I select "rowid" followed by "*". That keeps StoryType and StoryUrl exactly where "*" puts them today, only moved up by one index. The existing reads of columns 0 and 1 become reads of columns 1 and 2. I also avoid naming StoryType or StoryUrl directly, so MyStory's column order is trusted just as it is now. A skipped row adds neither a story nor a rowid, so the two lists stay aligned.

Saving needs the new row's rowid, and I do not want to depend on what insertRow returns. Rowids for an ordinary table grow with each insert, and the list's newest-first order already relies on that. So right after the insert I read the largest rowid with the same queryRows call and a limit of "1". That value goes to index 0 of storyRowIds along with the story. For an unlisted type, saveStory still stores the row, because the stored data stays as it is. It then returns before notifying the adapter, so the grid no longer hears about an item that does not exist.

To make the three paths agree, one predicate decides whether this screen is MyStory: tableId -1 and userName equal to "MyStory", compared null-safely. A second helper turns that into the table name. Loading, saving and deleting all use it. Deleting therefore changes in the mismatched case: TableId -1 with another name now deletes from "Story-1" and updates ChatTables for TableID -1, as saving already does. A null userName with tableId -1 no longer throws in saveStory.

The empty-table check moves too. Today it runs only when position is 0, on the argument that only the last remaining story can empty the table. With rowid deletes that argument no longer guards anything useful. The check is one cheap query with limit "1", so I run it after every delete outside MyStory. If the table is empty, Status goes to "no". If an unlisted row still exists, Status stays "yes", which matches what the table really holds.

The click side changes as well. bindStory currently passes holder.getLayoutPosition() at click time. Instead I capture the rowid when binding, which does not go stale the way a position can. removeStory then finds the entry with storyRowIds.indexOf. If the rowid is no longer listed, for example after a quick second click on an item being animated out, it finds -1 and does nothing. No files are deleted in that case. A listed rowid whose row has already disappeared still removes the entry and the files, which is the current behaviour when no row is found.

removeStory(int position, int kind, String url) is public, and a test could call it. I keep it as a thin wrapper. It looks up the rowid at that index and delegates to the new rowid overload, so an out-of-range position still fails with an index exception as it does now. The overloads do not clash. bindStory passes a long, and storyRowIds.get returns a Long that only unboxes to long.

For the earlier example, the new lines load [video(3), image(1)] with storyRowIds [3, 1]. Clicking the image passes rowid 1, which is found at index 1 and deleted with "rowid=1". Rowid 2 survives and Status stays "yes". Deleting the video next removes rowid 3, the table still holds rowid 2, and Status remains "yes". If the table held only rowid 1 and 3, deleting the video first leaves rowid 1. Deleting the image then empties the table, and Status becomes "no". The position of the last item plays no part in that.

A Robolectric test should pin these cases down:
- Seed StoryN with an image, an unlisted type and a video, open the screen and click the image's delete overlay. Assert that the image's rowid is gone and the other two rows remain.
- Delete every listed story and assert that Status is "no" only once the table is really empty.
- Save with an unlisted type and assert that the adapter's item count is unchanged.
- Open with TableId -1 and UserName "MyStory" and confirm that a delete reaches the MyStory table.

The header comment and the field comments describe position matching, so they need rewording. So does the bindStory comment about reading the position at click time. The file deletion for kinds 5 and 6 and the thumbnail path stay as they are.

@@ -3,9 +3,9 @@
  * video stories. Each story is kept as a row in a SQLite table and as a file on disk. loadStories
  * reads the rows newest first into the shared stories list, which StoryAdapter displays. An add
  * runs launchPicker, then onPickResult, then saveMedia, which copies the file into the chat's
- * Story directory, and saveStory records the row and puts it at the head of the list. A delete
- * finds its row by list position, so the list order must keep matching the table's
- * rowid-descending order.
+ * Story directory, and saveStory records the row and puts it at the head of the list. Every
+ * listed story keeps its row's rowid beside it, and a delete removes exactly that row, so rows
+ * that are stored but not shown cannot shift a delete onto the wrong story.
  */
 package com.dallalix.fakechat;
 
@@ -58,10 +58,14 @@
     public int tableId;
     public String userName;
     /**
-     * Shared with StoryAdapter; index 0 is the newest story, mirroring the rowid DESC order that
-     * removeStory uses to find rows.
+     * Shared with StoryAdapter; index 0 is the newest story, in the table's rowid DESC order.
      */
     public final List stories = new ArrayList<>();
+    /**
+     * The rowid of each entry in stories, at the same index; removeStory deletes a row by this
+     * value rather than by its position in the table.
+     */
+    public final List<Long> storyRowIds = new ArrayList<>();
     public ChatDatabaseHelper db = new ChatDatabaseHelper(this);
     public RecyclerView.Adapter storyAdapter;
     public StoryViewModel viewModel;
@@ -92,11 +96,56 @@
     }
 
     /**
+     * True when this screen edits the MyStory table: tableId -1 together with userName "MyStory".
+     */
+    public final boolean isMyStory() {
+        return tableId == -1 && Objects.equals(userName, "MyStory");
+    }
+
+    /**
+     * The table holding this screen's stories, chosen the same way for loading, saving and
+     * deleting.
+     */
+    public final String storyTableName() {
+        if (isMyStory()) {
+            return "MyStory";
+        }
+        return "Story" + tableId;
+    }
+
+    /**
+     * Returns the largest rowid in the story table, which is the row inserted last, or -1 when the
+     * table is empty.
+     */
+    public final long queryNewestRowId() {
+        Cursor cursor = db.queryRows(storyTableName(),
+                new String[]{"rowid",}, null, null, null, null, "rowid DESC", "1");
+        long rowid = -1;
+        if (cursor.moveToFirst()) {
+            rowid = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowid;
+    }
+
+    /**
+     * True while the story table still holds at least one row, listed or not.
+     */
+    public final boolean hasStoryRows() {
+        Cursor cursor = db.queryRows(storyTableName(),
+                new String[]{"rowid",}, null, null, null, null, null, "1");
+        boolean any = cursor.getCount() > 0;
+        cursor.close();
+        return any;
+    }
+
+    /**
      * Rebuilds the list from scratch; without intent extras nothing loads and no adapter is
      * attached.
      */
     public final void loadStories() {
         stories.clear();
+        storyRowIds.clear();
         if (  getIntent().getExtras() != null) {
             // A missing TableId falls back to 1.
             tableId = getIntent().getIntExtra("TableId", 1);
@@ -106,26 +155,31 @@
             FileHelper.createDirectory(storyDir, this);
             Cursor cursor;
 
-            if (tableId == -1 && Objects.equals(userName, "MyStory")) {
-                cursor = db.queryRows("MyStory", new String[]{"*",},null,null,null,null,"rowid DESC", null);
+            // rowid is selected ahead of the table's own columns, so each story can be paired with
+            // its row.
+            if (isMyStory()) {
+                cursor = db.queryRows("MyStory", new String[]{"rowid", "*",},null,null,null,null,"rowid DESC", null);
             } else {
                 // Ensures the per-chat table exists with the StoryType and StoryUrl columns before
                 // it is queried.
                 db.createTable("Story" + tableId,"StoryType String,StoryUrl String");
-                cursor = db.queryRows("Story" + tableId,new String[]{"*",},null,null,null,null,"rowid DESC", null);
+                cursor = db.queryRows("Story" + tableId,new String[]{"rowid", "*",},null,null,null,null,"rowid DESC", null);
             }
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
             // never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Column 0 is StoryType read as text: "1" becomes an image and "2" a video, and
-                // any other value is skipped.
-                if (cursor.getString(0).equals("1")) {
-                    ImageStory chatKind = new ImageStory(cursor.getString(1));
+                // Column 0 is the rowid. Column 1 is StoryType read as text: "1" becomes an image
+                // and "2" a video, and any other value is skipped together with its rowid.
+                long rowid = cursor.getLong(0);
+                if (cursor.getString(1).equals("1")) {
+                    ImageStory chatKind = new ImageStory(cursor.getString(2));
                     stories.add(chatKind);
-                }else if (cursor.getString(0).equals("2")) {
-                    VideoStory chatKind = new VideoStory(cursor.getString(1));
+                    storyRowIds.add(rowid);
+                }else if (cursor.getString(1).equals("2")) {
+                    VideoStory chatKind = new VideoStory(cursor.getString(2));
                     stories.add(chatKind);
+                    storyRowIds.add(rowid);
                 }
                 cursor.moveToNext();
             }
@@ -177,10 +231,11 @@
             ContentValues cv = new ContentValues();
             cv.put("StoryType", type);
             cv.put("StoryUrl", url);
-            if (tableId == -1 && userName.equals("MyStory")) {
-                db.insertRow("MyStory", cv);
-            } else {
-                db.insertRow("Story" + tableId, cv);
+            db.insertRow(storyTableName(), cv);
+            // The row just inserted has the largest rowid; it is read back so the list entry can
+            // name its row when the story is deleted.
+            long rowid = queryNewestRowId();
+            if (!isMyStory()) {
                 // Cleared so the following update sets only Status.
                 cv.clear();
                 cv.put("Status", "yes");
@@ -191,9 +246,14 @@
                 ImageStory chatKind = new ImageStory(url);
                 // Inserting at 0 keeps the list aligned with the rowid DESC order.
                 stories.add(0, chatKind);
+                storyRowIds.add(0, rowid);
             } else  if (type == 2)  {
                 VideoStory chatKind = new VideoStory(url);
                 stories.add(0, chatKind);
+                storyRowIds.add(0, rowid);
+            } else {
+                // A row of any other kind is stored but never listed, so the grid is left as it is.
+                return;
             }
             storyAdapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
@@ -228,44 +288,34 @@
     public class StoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Removes the item at a layout position, deletes the row at the same position in rowid
-         * DESC order, then deletes the media files.
+         * Removes the story at a list position through the rowid kept beside it, as the rowid
+         * variant does.
          */
         public final void removeStory(int position, int kind, String url) {
+            removeStory(storyRowIds.get(position).longValue(), kind, url);
+        }
+
+        /**
+         * Removes the listed story whose row has this rowid from the list and the grid, deletes
+         * that row, then deletes the media files. A rowid that is no longer listed removes nothing.
+         */
+        public final void removeStory(long rowid, int kind, String url) {
+            int position = storyRowIds.indexOf(rowid);
+            // A repeated click on a story that is already gone finds no entry.
+            if (position < 0) return;
             stories.remove(position);
+            storyRowIds.remove(position);
             notifyItemRemoved(position);
-            String tblName;
-            // Here tableId -1 alone selects MyStory; loading and saving also check userName.
-            if (tableId == -1) {
-                tblName = "MyStory";
-            } else {
-                tblName = "Story" + tableId;
-            }
-            Cursor cursor = db.queryRows(tblName,
-                    new String[]{"rowid",}, null, null, null, null, "rowid DESC", null);
-            // If the table has fewer rows than position + 1, no row is deleted, but the list item
-            // and the files are still removed.
-            if (cursor.moveToPosition(position)) {
-                String rowid = cursor.getString(cursor.getColumnIndex("rowid"));
-                String[] whereArgs = {rowid};
-                db.deleteRows(tblName, "rowid=?", whereArgs);
-                // The table can only become empty when the removed story was the last one, which
-                // is then at position 0, so only that case is checked.
-                if (position == 0) {
-                    if (tableId != -1) {
-                        cursor.close();
-                        cursor = db.queryRows(tblName,
-                                new String[]{"rowid",}, null, null, null, null, null, "1");
-                        // An empty table resets the chat's Status to "no".
-                        if (cursor.getCount() < 1) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("Status", "no");
-                            db.updateRow("ChatTables", cv, "TableID=?", new String[]{String.valueOf(tableId)});
-                        }
-                    }
-                }
-            }
-            cursor.close();
+            // The same table choice as loading and saving, so MyStory also needs userName.
+            String tblName = storyTableName();
+            db.deleteRows(tblName, "rowid=?", new String[]{String.valueOf(rowid)});
+            // Any delete may be the one that empties the table, so the check follows every delete;
+            // an empty table resets the chat's Status to "no".
+            if (!isMyStory() && !hasStoryRows()) {
+                ContentValues cv = new ContentValues();
+                cv.put("Status", "no");
+                db.updateRow("ChatTables", cv, "TableID=?", new String[]{String.valueOf(tableId)});
+            }
             db.close();
             String imgPath = FileHelper.getPathFromUri(url);
             // Kind 5 is an image story and kind 6 a video story, matching the view types.
@@ -327,14 +377,16 @@
         public void bindStory(StoryViewHolder holder, int position) {
             if (getItemViewType(position) == 5) {
                 ImageStory chatKind = (ImageStory) stories.get(position);
+                // The rowid is taken at bind time; unlike a position it still names this story's
+                // row after earlier removals move it in the grid.
+                long rowid = storyRowIds.get(position);
                 com.bumptech.glide.Glide.with(AddEditUserStory.this).load(chatKind.url).into(holder.image);
                 holder.overlay.setOnClickListener(view -> {
-                    // The position is read at click time, so it reflects earlier removals rather
-                    // than the position at bind time.
-                    removeStory(holder.getLayoutPosition(), 5, chatKind.url);
+                    removeStory(rowid, 5, chatKind.url);
                 });
             }else if (getItemViewType(position) == 6) {
                 VideoStory chatKind = (VideoStory) stories.get(position);
+                long rowid = storyRowIds.get(position);
                 String thumbnail;
                 // getPath drops any scheme, so a file URI and a plain path both give a filesystem
                 // path; for example "/x/Story/s1.mp4" gives "/x/Story/s1.jpg".
@@ -344,7 +396,7 @@
                 thumbnail = videoPath.substring(0,videoPath.lastIndexOf("."))+".jpg";
                 com.bumptech.glide.Glide.with(AddEditUserStory.this).load(thumbnail).into(holder.image);
                 holder.overlay.setOnClickListener(view -> {
-                    removeStory(holder.getLayoutPosition(), 6, chatKind.url);
+                    removeStory(rowid, 6, chatKind.url);
                 });
             }
         }
